Every ticket card always prints the ticket's description under the title whenever the ticket has one. On screens that list many fares, these descriptions make each card tall and push the selection switches apart. Callers have no way to ask for a compact card. We want callers to be able to hide the description, while keeping the icon, title, price, origin/destination line and switch as they are. Existing call sites must keep compiling and keep showing the description. A hidden description must also stay hidden when the card recomposes on its own.

Today `ticketItemContent` reads `ticket.description`, and whenever it is not null it emits a text in `typography.l`. That block sits between the title row and the medium spacer before the summary row, inside a group keyed -963831904. The only condition is the null check. `TicketItem` has no parameter that reaches this point: its five parameters are the ticket, the checked flag, the two callbacks and the modifier. So the only way to get a card without a description would be to hand over a ticket whose description is null, and that would mean faking data.

The natural shape is a boolean option next to the modifier, named showDescription. It is true by default so that nothing changes for anyone who does not ask. I don't want to derive it from something already passed, such as showing the description only while checked. That would quietly change what every existing screen looks like, and the need is a layout choice of the caller, not a state of the ticket.

Callers pass all arguments positionally, including the composer, changed and defaults. Simply inserting a parameter would therefore break every one of them, including the restart path that rebuilds the call from stored fields. I keep the current eight-argument `TicketItem` as a thin overload. It forwards to the new nine-argument form with true and with bit 32 OR-ed into defaults. That follows the file's own convention: a set defaults bit marks a parameter the caller left at its default. I handle `ticketItemContent` the same way, because it is public too. The old five-argument form forwards with true, and the new form takes showDescription after checked.

The change-tracking has to learn about the new parameter, or the card could skip recomposition when only the flag flips. Fields go three bits apart. Modifier occupies mask 24576, so showDescription takes mask 196608, with 131072 as the higher bit and 65536 as the lower bit. The handling mirrors `checked`. A set bit 32 fills the field with 196608. A field the caller left at 0 is filled from the composer's answer for the boolean: 131072 or 65536. Any other value is kept. The resolved value, currentShowDescription, is true when bit 32 is set and otherwise is the argument itself. This matches how modifier gets its substitute. The comment saying only modifier gets a substitute becomes false, so I rewrite it to cover both.

The skip test must include the new field's low bit. Today it is `(dirty & 9363) == 9362`. Adding 65536 to both sides gives 74899 and 74898, and the comment that spells out the sum of 2, 16, 128, 1024 and 8192 has to say 2, 16, 128, 1024, 8192 and 65536 instead. Take an example where everything is unchanged and showDescription is false: the fields are 2, 16, 128, 1024, 8192 and 65536. ANDed with 74899, that gives 74898, so the body is skipped if `t()` holds, as before. If only the flag changes, its field is 131072. Bit 16 is then off, the comparison fails, and the card is rebuilt. For an old caller going through the overload, the field is 196608. Its low bit 65536 is set, so the old callers keep exactly the skipping they have today.

The content lambda now passes currentShowDescription through to `ticketItemContent`. Because currentShowDescription is a final local computed once before the skip test, the anonymous `ds.p_2` can capture it just as it captures onChecked, ticket and checked. When the flag changes, the body reruns and builds a fresh lambda, so the content sees the new value. When the flag stays the same, the previous content stands, which is correct.

The restart registration is the trickiest spot. It currently stores a `TicketItemScope` built from ticket, checked, both callbacks, currentModifier, changed and defaults. That class probably calls the eight-argument form, which would now force showDescription back to true on every self-triggered recomposition. A card hidden by its caller would then suddenly grow its description again. So the restart block has to carry the flag. I register an anonymous `ds.p_2` of the same kind the file already uses for content. It calls the nine-argument `TicketItem` with a final copy of currentModifier, with currentShowDescription, and with `b1.f_2.c(changed | 1)` and defaults. That is the same changed update the existing restart path probably applies. For this, onClicked, changed and defaults become final parameters, which changes nothing for callers. `TicketItemScope` stays in place, and the old overload still serves it.

Inside `ticketItemContent`, the condition becomes showDescription and a non-null description. The group keyed -963831904 is still opened and closed on both paths, so the slot layout stays the same whether the text is hidden or shown. That matters because the G/H/G/G runs around the layouts depend on balanced groups. I update the comment there, the javadoc of both content forms, the bit table in the `TicketItem` javadoc (now six fields and defaults bits 1 through 32), and the file header, which speaks of five parameters.

Consider an example ticket whose description is a non-null string. Under the present lines it always produces a text under the title row. Under the new lines, the eight-argument call and the five-argument content call still produce it, while a nine-argument call with false produces none, and the medium spacer then follows the title row directly. A ticket with a null description renders identically under both, whatever the flag.

Edge cases remain. A caller could pass bit 32 in defaults together with false. Following the modifier convention, the default wins and the description shows; the comment on the substitute values says so. Old callers pass a changed value covering only five fields. Because the overload always sets bit 32, whatever sits in bits 16 and 17 is ignored and the field becomes 196608. The two `TicketItem` overloads differ in arity, so the Kotlin call site and the Java lambda site resolve to the eight-argument form without ambiguity.

A test should pin down four things. With the flag false, the description text is absent while title, price and switch are present. With the flag true, or through either old overload, the description appears exactly as now. Flipping only the flag recomposes the card. And once the card has been rendered with false, a recomposition triggered by its own scope keeps the description hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders one fare ticket as a card whose container color, border factor and shadow size depend on
- * the checked flag. TicketItem works out which of its five parameters changed and skips its body
+ * the checked flag. TicketItem works out which of its six parameters changed and skips its body
  * when nothing did. Otherwise it builds the card with a cached click handler and a content lambda
  * that calls ticketItemContent. ticketItemContent lays out the icon, text column and switch, and
- * draws the origin/destination line through TicketSummaryRow. Neither method keeps selection
+ * draws the origin/destination line through TicketSummaryRow. The description under the title is
+ * shown only when showDescription is true, which the overloads without that flag always pass.
+ * Neither method keeps selection
  * state: clicks go to a ClickHandler built from onClicked and the ticket, toggles go to a
  * ComposeCallback built from onChecked and the ticket, and the caller supplies each new checked
  * value.
@@ -48,11 +50,20 @@
 
 public final class TicketItemKt {
     /**
-     * Bits of changed and dirty hold a two-bit field per parameter, in order: ticket (mask 6),
-     * checked (48), onClicked (384), onChecked (3072) and modifier (24576). Bits 1, 2, 4, 8 and 16
-     * of defaults flag the same five parameters.
+     * Same card with the description always shown. changed and defaults describe the first five
+     * parameters; bit 32 of defaults is added so the six-parameter form treats showDescription as
+     * left at its default.
      */
     public static final void TicketItem(final Ticket ticket, final boolean checked, ds.l_2<? super String, y_2> onClicked, final ds.p_2<? super String, ? super Boolean, y_2> onChecked, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
+        TicketItem(ticket, checked, onClicked, onChecked, modifier, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Bits of changed and dirty hold a two-bit field per parameter, in order: ticket (mask 6),
+     * checked (48), onClicked (384), onChecked (3072), modifier (24576) and showDescription
+     * (196608). Bits 1, 2, 4, 8, 16 and 32 of defaults flag the same six parameters.
+     */
+    public static final void TicketItem(final Ticket ticket, final boolean checked, final ds.l_2<? super String, y_2> onClicked, final ds.p_2<? super String, ? super Boolean, y_2> onChecked, androidx.compose.ui.d_2 modifier, boolean showDescription, t0.j_2 composer, final int changed, final int defaults) {
         t0.k composerImplStartRestartGroup = composer.q(426810265);
         // Compute which parameters changed since the last composition
         int dirty;
@@ -81,8 +92,9 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImplStartRestartGroup.k(onChecked) ? 2048 : 1024;
         }
-        // Only modifier gets a substitute value: with bit 16 of defaults set, the body swaps in
-        // the plain companion modifier.
+        // Modifier and showDescription get substitute values: with bit 16 of defaults set, the
+        // body swaps in the plain companion modifier, and with bit 32 set, showDescription is
+        // taken as true.
         int modifierDefault = defaults & 16;
         androidx.compose.ui.d_2 currentModifier = modifier;
         if (modifierDefault != 0) {
@@ -90,11 +102,17 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImplStartRestartGroup.I(modifier) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 and the low bit of every field, and 9362 requires bit 0 clear with
-        // every low bit set. Fields of 2, 16, 128, 1024 and 8192 sum to 9362, so the body is
-        // skipped if composer.t() also holds. A ticket field of 4 leaves bit 2 off, so the card is
-        // rebuilt.
-        if ((dirty & 9363) == 9362 && composerImplStartRestartGroup.t()) {
+        final boolean currentShowDescription = (defaults & 32) != 0 || showDescription;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImplStartRestartGroup.c(showDescription) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 and the low bit of every field, and 74898 requires bit 0 clear with
+        // every low bit set. Fields of 2, 16, 128, 1024, 8192 and 65536 sum to 74898, so the body
+        // is skipped if composer.t() also holds. A ticket field of 4 leaves bit 2 off, and a
+        // showDescription field of 131072 leaves bit 16 off, so the card is rebuilt.
+        if ((dirty & 74899) == 74898 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
         } else {
             if (modifierDefault != 0) {
@@ -131,30 +149,44 @@
             }
             ds.a_2 onClick = (ds.a_2) objRememberedValue;
             composerImplStartRestartGroup.T(false);
-            // The content lambda, keyed -274652370, captures onChecked, ticket and checked and
-            // forwards them to ticketItemContent together with the composer and the int it
-            // receives.
+            // The content lambda, keyed -274652370, captures onChecked, ticket, checked and
+            // currentShowDescription and forwards them to ticketItemContent together with the
+            // composer and the int it receives.
             x7_2.b(onClick, cardModifier, false, cardShape, containerColor, 0L, 0.0f, 0.0f, borderStroke, null, b1.b_2.b(composerImplStartRestartGroup, -274652370, new ds.p_2() {
                 @Override
                 public final Object r(Object obj, Object obj2) {
-                    return ticketItemContent(onChecked, ticket, checked, (t0.j_2) obj, ((Number) obj2).intValue());
+                    return ticketItemContent(onChecked, ticket, checked, currentShowDescription, (t0.j_2) obj, ((Number) obj2).intValue());
                 }
             }), composerImplStartRestartGroup, 0, 740);
         }
-        // X may return null, and then no restart lambda is registered. Otherwise TicketItemScope
-        // keeps the caller's changed and defaults plus the resolved currentModifier, so a restart
-        // repeats this same call.
+        // X may return null, and then no restart lambda is registered. Otherwise the restart
+        // lambda keeps the caller's changed and defaults plus the resolved currentModifier and
+        // currentShowDescription, so a restart repeats this same call with the flag intact.
         a2_2 recomposeScope = composerImplStartRestartGroup.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new TicketItemScope(ticket, checked, onClicked, onChecked, currentModifier, changed, defaults);
+            final androidx.compose.ui.d_2 restartModifier = currentModifier;
+            recomposeScope.d = new ds.p_2() {
+                @Override
+                public final Object r(Object obj, Object obj2) {
+                    TicketItem(ticket, checked, onClicked, onChecked, restartModifier, currentShowDescription, (t0.j_2) obj, b1.f_2.c(changed | 1), defaults);
+                    return y_2.a;
+                }
+            };
         }
     }
 
     /**
-     * Card content: ticket icon, name and price, optional description, the origin/destination
-     * summary and the switch that toggles the ticket.
+     * Card content with the description shown whenever the ticket has one.
      */
     public static final y_2 ticketItemContent(ds.p_2<? super String, ? super Boolean, y_2> onChecked, Ticket ticket, boolean checked, t0.j_2 composer, int changed) {
+        return ticketItemContent(onChecked, ticket, checked, true, composer, changed);
+    }
+
+    /**
+     * Card content: ticket icon, name and price, the description when showDescription is true and
+     * the ticket has one, the origin/destination summary and the switch that toggles the ticket.
+     */
+    public static final y_2 ticketItemContent(ds.p_2<? super String, ? super Boolean, y_2> onChecked, Ticket ticket, boolean checked, boolean showDescription, t0.j_2 composer, int changed) {
         // When the low two bits of changed equal 2 and composer.t() holds, nothing below runs and
         // the previous content stands.
         if ((changed & 3) == 2 && composer.t()) {
@@ -259,9 +291,9 @@
             composer.G();
             composer.e(-963831904);
             String description = ticket.description;
-            // A null description emits no text, but the group keyed -963831904 is opened and ended
-            // either way.
-            if (description != null) {
+            // A null description, or any description while showDescription is false, emits no
+            // text, but the group keyed -963831904 is opened and ended either way.
+            if (showDescription && description != null) {
                 o9_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).l, composer, 0, 0, 65534);
                 y_2 unit = y_2.a;
             }
